Besides the content document, a note bean keeps a copy of its file item as a JSON string and a decoded object. That copy can go out of step with the note. If the last file item is removed from a note, re-encoding the content leaves the old file's descriptor in place. Resetting a note to a local copy zeroes file ids in the content document only. The cached file descriptor and the decoded content list keep the cloud file ids. They should match the content document in both cases.

getNoteContentTypeJson rebuilds the contents array from bean.getContentList() and remembers the last item whose type is not 1. Only when such an item exists does it set the cached file fields, setContentFileJsonStr and setContentFileType. When the list no longer holds any file item, fileJson stays null and nothing is written, so the bean keeps the descriptor of a file that is no longer part of the note. The local database helper later rebuilds contentFileType from that string through getFileTypeFormJsonStr, so the removed attachment comes back on reload. Take a list of a text item and an image item with file_id 57. After the user deletes the image, the contents array holds only the text, but contentFileJsonStr still describes file 57. With the fix, the else branch sets both cached fields to null. getFileTypeFormJsonStr already returns null for null input, so the reload path keeps working.

clearNoteContentAboutCloudInfo is meant to drop cloud information and return the note to a locally created state. It rewrites every item of the content document with file_id 0, but it never looks at the cached descriptor or the decoded content list. For the same image note, the document says 0 while contentFileJsonStr, contentFileType and the image's list entry still carry 57. Any code that trusts those fields would point the local copy at the cloud file. I parse the cached descriptor, put file_id 0 into it, and store it back. The decoded contentFileType is rebuilt from the new string through getFileTypeFormJsonStr, so it decodes the same way the database helper does. Every entry of the content list also gets setFileId(0). After the fix, all four places read 0 for the image note.

The method's comment says that on a JSONException nothing on the bean has changed yet, and that has to stay true. The descriptor is therefore parsed before setContentArrayStr runs, and all bean writes happen after it. I also do not want a malformed cached descriptor to make the whole reset fail where it succeeds today. That parse gets its own try and catch, and an unusable descriptor is simply dropped to null. An empty descriptor also ends up as null, which getFileTypeFormJsonStr treats the same way as an empty string. The content list is only touched when it is non-null, because a bean loaded straight from a server reply may not have one if its content failed to decode.

I considered rebuilding the descriptor from the rewritten contents array, the way getNoteContentTypeJson picks the last non-text item. That would tie the reset to assumptions about how item text is escaped in the stored document versus the cached string. Editing the existing descriptor changes only file_id and leaves its content text exactly as it was written.

Tests should cover four cases. Encoding a list with no file item after one with a file leaves both cached fields null. Clearing a note with a file item leaves file_id 0 in the document, the descriptor string, the decoded contentFileType and every list entry. A malformed descriptor still lets the clear return true, with the descriptor dropped. A malformed content document still returns false with the bean unchanged.

@@ -580,9 +580,14 @@
 						fileBean = typeBean;
 					}
 				}
+				// The cached file fields follow the list: with no file item left they are cleared
+				// rather than keeping the descriptor of a file that was removed from the note.
 				if(fileJson!=null){
 				   bean.setContentFileJsonStr(fileJson.toString());
 				   bean.setContentFileType(fileBean);
+				}else{
+				   bean.setContentFileJsonStr(null);
+				   bean.setContentFileType(null);
 				}
 				mainObj.put(JSON_NOTES_OBJ_CONTENTS, jsonArray);
 				log.d("将json值解析出来 list.size()=" + size);
@@ -735,11 +740,31 @@
 				resultjsonArray.put(resultObj);
 			}
 			mainObj.put(JSON_NOTES_OBJ_CONTENTS, resultjsonArray);
+			// 缓存的文件信息同样清除file_id; it is prepared before the bean is touched, and an
+			// unparseable cached descriptor is dropped instead of failing the whole reset.
+			String fileJsonStr = null;
+			if(!TextUtils.isEmpty(bean.getContentFileJsonStr())){
+				try {
+					JSONObject fileObj = new JSONObject(bean.getContentFileJsonStr());
+					fileObj.put(JSON_NOTES_ARR_FILE_ID, 0);
+					fileJsonStr = fileObj.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			//作者
 			if(!mainObj.isNull(JSON_BY_NAME)){
 				mainObj.put(JSON_BY_NAME, mainObj.getString(JSON_BY_NAME));
 			}
 			bean.setContentArrayStr(mainObj.toString());
+			bean.setContentFileJsonStr(fileJsonStr);
+			bean.setContentFileType(getFileTypeFormJsonStr(fileJsonStr));
+			List<NoteContentType> lists = bean.getContentList();
+			if(lists!=null){
+				for(NoteContentType typeBean : lists){
+					typeBean.setFileId(0);
+				}
+			}
 			//恢复为默认参数
 			bean.setSnycVersion(0);
 			// Both client times get the same moment in seconds, not milliseconds, while the
